The user-area test helpers find popup views only by resource id. Popups are often identified by what they say, so tests write `tap(withText(popup(), "..."))`. That only searches the newest popup. When the text is missing, it ends in a bare NullPointerException inside `tap` rather than a test failure that says what went wrong.

Tests should be able to find and tap a popup entry by its exact visible text, searching the showing popups newest first, as the id lookup already does. When either lookup fails, the error should say what the popups on screen actually show.

Today the popup helpers form two separate families. `inPopup(int id)` walks `ShadowDialog.getShownDialogs()` from the end, skips dialogs that are not showing, and returns the first `findViewById(id)` hit. If nothing matches, it throws an AssertionError naming the resource. `popup()` repeats the same backwards walk and returns the decor view of the newest showing dialog. Anything a test wants to find by text has to go through `popup()` and then `withText`, which returns null when the text is not under that root.

That combination has two weak spots. First, it only ever looks at the newest popup. The id lookup deliberately falls back to older showing popups, so a button in a popup that sits under a loading dialog is still found by id but not by text. Second, a miss is not reported as a miss. `withText` hands back null, and `tap(null)` dereferences it at `v.hasOnClickListeners()`. The test then fails with a NullPointerException that says nothing about the text it was looking for or what was on screen. The membership tests already use exactly this `tap(withText(popup(), "添加好友"))` shape, so the gap is real and not hypothetical.

Take an example. A friend-request popup showing "添加好友" and "取消" is open, and a loading popup with no text comes up on top of it. Under the present lines, `popup()` returns the loading popup's decor view. `withText` finds nothing and returns null, and `tap` throws a NullPointerException. With the new text lookup, the search goes through the loading popup first, finds no match, then finds the "添加好友" TextView in the older one. `tap` then climbs to the nearest ancestor with a click listener and clicks it. If neither popup showed that text, the failure would read: no popup on screen shows "添加好友", followed by the texts each popup holds, newest first.

The id lookup has a similar diagnostic weakness. When `view_user_doc_confirm_btn` is not in any popup, the message names the resource and nothing more. Usually the question is whether the wrong popup is up, or none at all. So the id failure keeps its present wording as a prefix and gains the same trailing description of what is on screen. When nothing is showing, that description says so plainly. Only the assertion text of a failing lookup changes; a successful lookup returns the same view as before.

I will pull the shared walk into one private helper. It idles the main looper, walks the shown dialogs from the end, and returns a list of the showing ones, newest first. With that in place, `inPopup(int)`, the new text lookup and `popup()` all read the same order and the same "is showing" filter instead of three copies of the index loop. `popup()` becomes "empty means throw the same 'no popup on screen' error, otherwise the first element's decor view". That is exactly what the loop did, since the first showing dialog from the end is the newest.

I considered extending `withText` to throw instead of returning null. That would be simpler, but `withText` is used as a query: tests write `assertNotNull(withText(list, "-1次"))` against non-popup roots. Changing it to throw would turn those assertions into a different kind of failure and break the contract that null means "not there". The new text lookup is therefore an overload of `inPopup` taking a String. It returns a TextView, since `withText` only ever matches TextViews, and never returns null. `clickInPopup(String)` sits beside `clickInPopup(int)`.

The click semantics of the two overloads differ on purpose. The id version calls `performClick()` on the exact view, because an id usually names the clickable layout itself. The text version goes through `tap`, because the matched TextView is often a label inside a clickable row; the existing tests already route text taps through `tap` for that reason. The doc comment on the new click method says it taps as a finger would, so nobody expects the bare `performClick` behaviour.

Overload resolution is safe for existing callers. Every current call passes an `R.id` int, which binds to the int overloads exactly as now. A String argument can only reach the new methods. The return type of the int overload stays `View`, so casts like `(EditText) inPopup(...)` and `(RecyclerView) inPopup(...)` keep compiling.

For the failure description I need every text under a root. The tests already carry their own collecting helper, which suggests this is wanted generally, so I will add a `texts(View)` helper. It walks the tree like `withText` does and gathers non-empty TextView texts in layout order. The walk includes views that are not visible, because `withText` matches those too. Listing the same set that the lookup searched keeps the message honest: if a text appears in the list, the lookup could have matched it. Empty texts are skipped so that icons and blank labels do not clutter the message.

`popupShowing()` also walks the dialogs, but I will leave it alone. It does not idle the main looper today, and it is called from polling conditions in `waitFor` and `waitTicking`. Routing it through the new helper would make every poll flush the looper, which changes the timing those waits rely on. It only needs a yes or no, so keeping its loop costs nothing.

There are a few edge cases. With no shown dialogs at all, the helper returns an empty list. `popup()` throws its unchanged message, and both lookups throw with a note that no popup is on screen. A dialog that was shown and later dismissed is still in `getShownDialogs()` but fails `isShowing()`, so it is filtered out, as before. If two showing popups both contain the text, the newer one wins, matching the id lookup's rule. Because `withText` compares the whole text exactly, "添加" will not match "添加好友".

The class comment says the base shares opening routes, popups and answering the album. I will mention that popups can now be reached by id or by text, so the summary stays accurate. Nothing else in the file needs to change. The picture, album, `tap` and `text` helpers are untouched, and the imports already cover `ArrayList`, `List`, `Dialog` and `TextView`.

A test built on this should pin down a few behaviours. A text inside an older popup under a newer one without it is found and tapped. A missing text fails with an AssertionError whose message contains both the searched text and the texts that are showing. `popup()` still fails with "no popup on screen" when nothing is up. Existing id-based calls in the user-doc and membership tests keep passing unchanged.

@@ -30,7 +30,7 @@
 
 import javax.imageio.ImageIO;
 
-/** What the user-area tests share: opening routes, popups, and answering the album. */
+/** What the user-area tests share: opening routes, popups (reached by id or by text), and answering the album. */
 abstract class UserTestBase extends AppTestBase {
 
     /** Navigates to a route as the app does and starts the activity it asked for. */
@@ -41,31 +41,45 @@
 
     /** The view with this id in the newest popup on screen that has one (XPopup and PopupLayout show in dialogs). */
     protected static View inPopup(int id) {
-        ShadowLooper.idleMainLooper();
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            View view = dialogs.get(i).isShowing() ? dialogs.get(i).findViewById(id) : null;
+        List<Dialog> showing = showingPopups();
+        for (Dialog dialog : showing) {
+            View view = dialog.findViewById(id);
             if (view != null) {
                 return view;
             }
         }
-        throw new AssertionError("no popup on screen has view " + RuntimeEnvironment.getApplication().getResources().getResourceName(id));
+        throw new AssertionError("no popup on screen has view " + RuntimeEnvironment.getApplication().getResources().getResourceName(id)
+                + onScreen(showing));
     }
 
     protected static void clickInPopup(int id) {
         inPopup(id).performClick();
     }
 
+    /** The text view showing exactly this text in the newest popup on screen that has one. */
+    protected static TextView inPopup(String text) {
+        List<Dialog> showing = showingPopups();
+        for (Dialog dialog : showing) {
+            TextView view = withText(dialog.getWindow().getDecorView(), text);
+            if (view != null) {
+                return view;
+            }
+        }
+        throw new AssertionError("no popup on screen shows \"" + text + "\"" + onScreen(showing));
+    }
+
+    /** Taps the text in the newest popup on screen that shows it, as a finger would (see tap). */
+    protected static void clickInPopup(String text) {
+        tap(inPopup(text));
+    }
+
     /** The newest popup on screen. */
     protected static View popup() {
-        ShadowLooper.idleMainLooper();
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i).isShowing()) {
-                return dialogs.get(i).getWindow().getDecorView();
-            }
+        List<Dialog> showing = showingPopups();
+        if (showing.isEmpty()) {
+            throw new AssertionError("no popup on screen");
         }
-        throw new AssertionError("no popup on screen");
+        return showing.get(0).getWindow().getDecorView();
     }
 
     /** Whether a popup (e.g. a loading one) is on screen. */
@@ -76,6 +90,31 @@
             }
         }
         return false;
+    }
+
+    /** The popups on screen, newest first, once the main looper has run what it had queued. */
+    private static List<Dialog> showingPopups() {
+        ShadowLooper.idleMainLooper();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                showing.add(dialogs.get(i));
+            }
+        }
+        return showing;
+    }
+
+    /** What the popups on screen show, newest first, for failure messages. */
+    private static String onScreen(List<Dialog> showing) {
+        if (showing.isEmpty()) {
+            return " (no popup is on screen)";
+        }
+        StringBuilder out = new StringBuilder(" (on screen:");
+        for (Dialog dialog : showing) {
+            out.append(' ').append(texts(dialog.getWindow().getDecorView()));
+        }
+        return out.append(')').toString();
     }
 
     /** A small PNG picture in the app's cache folder, as the album would hand back. */
@@ -120,6 +159,24 @@
         return null;
     }
 
+    /** Every text shown under root, in layout order, skipping empty ones. */
+    protected static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, List<String> found) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+    }
+
     /** Taps the view as a finger would: the nearest of it and its parents that listens for clicks. */
     protected static void tap(View view) {
         View v = view;
